When text in the Unity input dialog goes over the length limit, the dialog always keeps the first characters of the whole text and moves the cursor to the end. Pasting or typing in the middle of a nearly full field therefore deletes the end of what the user had already written. The cut can also split an emoji in half, leaving a broken character to be sent.

Whatever was just entered should be what gets shortened, with earlier text and the cursor's place preserved and no surrogate pair split. The limits, the counter and newline-free sending must stay as they are.

The limit is enforced in updateSendButton. It reads the field, removes newlines, compares the length with maxCount, and when the text is too long it calls setText with the first maxCount characters and setSelection(maxCount). That is right only when the user types at the end of the field. The method has no idea where the new characters went, so it treats the end of the text as the surplus.

Take a non-VIP field holding 48 characters, with the user pasting "hello" at position 10. The text is now 53 characters long, and the present lines keep the first 50. All of "hello" survives, the last three characters of the earlier text disappear, and the cursor jumps from position 15 to 50. The user may not even notice, because the loss happens away from where they are looking.

The second fault is in the same subSequence call. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 49 plain characters and such an emoji appended, the length is 51, and keeping 50 leaves the high surrogate without its partner. The field then holds an invalid character, and doSend passes it to Caller.instance.onTextChanged.

The root cause is that the TextWatcher throws away what it is told. onTextChanged receives start and count, which describe exactly where the change landed, and the current override ignores both and just calls updateSendButton. If I keep that range, the cut can be taken from the end of the newest insertion, and everything entered before it stays untouched.

The raw range is too wide in one common case, though. An input method may replace the whole word being composed in order to add one letter, so start and count can cover characters that were already there. I therefore want beforeTextChanged to keep the replaced text, and then leave out whatever the old and new pieces share at their beginning and end. Kotlin's commonPrefixWith and commonSuffixWith do this, and both take care not to split surrogate pairs. If "hello" at position 20 is replaced by "hellos", the shared prefix is five characters long, so the tracked insertion is only position 25 to 26.

I considered an InputFilter, since it sees the insertion before it reaches the field. Installing one means setting the field's filters array, which would have to be merged with any filters the layout defines. A filter also judges only the incoming piece, whereas the existing check looks at the whole text every time. Staying with the watcher keeps the limit decision in updateSendButton, next to the counter that displays it.

The moment of the cut has to move too. The TextWatcher contract permits changes to the text from afterTextChanged, not from onTextChanged. The present code gets by because it replaces the whole text through setText, but I want to delete a range from the live Editable, which also avoids resetting the field. So onTextChanged should only record the range, and afterTextChanged should call updateSendButton.

The deletion walks backwards from the end of the insertion and counts only characters that are not newlines, because newlines do not count toward the limit either. In the paste example, the tracked range is 10 to 15 and the excess is 3, so positions 12 to 15 go. The field then holds "he" plus all 48 earlier characters, 50 in total, and the cursor, which was at the end of the paste, ends up at 12 because the Editable moves it along with the text.

For the emoji example the walk removes one unit and stops at position 50, which is the low surrogate. A check there sees the high surrogate at 49 and steps back once more, so the whole emoji goes and the field holds 49 characters. The counter then reads "49/50", which is honest. This protects surrogate pairs only. An emoji built from several code points can still lose some of its parts, and I accept that, since what remains is valid text.

The insertion does not always account for the whole excess. The limit is read from isVip() on every change, so it can probably drop from 200 to 50 while the dialog is open. If the user then types one character into a field of 120, the excess is 71 and the insertion is one character. The cut removes that character, the deletion fires the watcher again with an empty range, and this second pass cuts from the end of the whole text. The result is the first 50 characters of the earlier text, so the field still comes down to the limit.

That second pass relies on re-entry, which the present code also uses: after a cut it returns and lets the nested callback update the button and counter. I keep that shape. The recursion ends, because a cut inside the insertion leaves the range empty, and a cut over the whole text removes at least the full excess. No callback can therefore find the text too long a third time in a row.

Newlines need a deliberate decision. Today an overlong text loses all its newlines, because setText receives the stripped string. With a range deletion, newlines outside the removed range stay in the field. Nothing changes in what is sent, since doSend still strips them. doSend, the length check and the backward walk now all depend on the same rule about newlines, so I want one helper to return the stripped text and one constant to name the character.

The public surface stays put. UnityMessageChannel opens the dialog through newInstance(), and UnityBridgeTest finds it by UnityInputDialog.TAG; neither is affected. The limit expression, the counter format and the enabled state of the send button also stay the same. The only visible difference is which characters survive an overflow and where the cursor lands.

Tests should pin the mid-field paste with its exact resulting text and cursor position, since that case separates the two behaviours most clearly. I would add the emoji at the boundary, expecting 49 characters, and a word replacement in the middle of a full field, expecting the original word and the text after it to be intact. An append past the limit should still keep the first 50 characters, and a paste containing newlines should show that they are not counted. A limit that drops while the dialog is open deserves a case as well, because it is the only one that goes through the second pass.

@@ -3,7 +3,9 @@
  * and reports the dialog's on-screen height to Caller.instance whenever it changes. initView opens
  * the keyboard and watches layout passes, and onViewCreated wires the text watcher, the send click
  * and the dismiss listener. mHeight holds the last reported height so that repeated layouts with
- * the same height send nothing. Each close reports a height of 0.
+ * the same height send nothing. Each close reports a height of 0. Text over the length limit is cut
+ * from the newest insertion, which the text watcher tracks in mInsertStart and mInsertEnd, so that
+ * text entered earlier stays in the field.
  */
 package com.lannorio.app.unity
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val TAG = "UnityInputDialog"
+        // Allowed in the field, but neither counted toward the limit nor sent.
+        private const val NEWLINE = '\n'
         fun newInstance(): UnityInputDialog {
             return UnityInputDialog()
         }
@@ -39,6 +43,16 @@
      * reports nothing.
      */
     private var mHeight = 0
+    /**
+     * Text that the change in progress replaces, kept by beforeTextChanged for trackInsertion.
+     */
+    private var mReplaced = ""
+    /**
+     * Range of the newest insertion in the field, with mInsertEnd exclusive. Both are equal when
+     * the newest change only deleted text.
+     */
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
 
     override fun needAnimation(): Boolean = false
 
@@ -73,15 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
         mEdContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                mReplaced = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSendButton()
+                trackInsertion(s?.substring(start, start + count).orEmpty(), start)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // updateSendButton may cut the text, which a watcher may do only in this callback.
+                updateSendButton()
             }
 
         })
@@ -96,9 +111,25 @@
         }
     }
 
+    /**
+     * Records which part of a change is new. An input method may replace a whole word to add one
+     * letter, so the characters that [inserted] shares with mReplaced at either end are left out.
+     */
+    private fun trackInsertion(inserted: String, start: Int) {
+        val head = inserted.commonPrefixWith(mReplaced).length
+        val tail = inserted.drop(head).commonSuffixWith(mReplaced.drop(head)).length
+        mInsertStart = start + head
+        mInsertEnd = start + inserted.length - tail
+    }
+
+    /**
+     * The field's text without newlines, as it is counted and sent.
+     */
+    private fun enteredText(): String = mEdContent?.text.toString().filterNot { it == NEWLINE }
+
     private fun doSend() {
         // Newlines are dropped so Caller.instance always gets single-line text.
-        val text: String = mEdContent?.text.toString().replace("\n", "")
+        val text: String = enteredText()
         val content = if (TextUtils.isEmpty(text)) "" else text
         (Caller.instance).onTextChanged(content)
         // The keyboard is hidden before dismiss(), which also reports a height of 0.
@@ -110,21 +141,43 @@
     private fun updateSendButton() {
         // VIP users may enter 200 characters and others 50.
         val maxCount = if (OasisApp.getInstance().mDelegate.isVip()) 200 else 50
-        val text = mEdContent?.text.toString().replace("\n", "")
+        val text = enteredText()
         // Length is counted after newlines are removed, so a non-VIP field holding 53 characters
-        // is cut to 50.
-        if (text.length > maxCount) {
-            mEdContent?.setText(text.subSequence(0, maxCount))
-            // setText puts the cursor at the start; typing goes on at the end of the cut text.
-            mEdContent?.setSelection(maxCount)
-            // setText fires onTextChanged again, which re-enters this method with the cut text and
-            // updates the button and counter there.
+        // is 3 over the limit.
+        val excess = text.length - maxCount
+        if (excess > 0) {
+            cutExcess(excess)
+            // The cut fires the text watcher again, which re-enters this method with the shorter
+            // text and updates the button and counter there.
             return
         }
         mTvSend?.isEnabled = TextUtils.isEmpty(text).not()
         // Black text marks a sendable entry and white an empty one, in step with isEnabled above.
         mTvSend?.setTextColor(resources.getColor(if (TextUtils.isEmpty(text).not()) R.color.black else R.color.white))
         mTvCount?.text = "${text.length}/$maxCount"
+    }
+
+    /**
+     * Deletes text from the end of the newest insertion until [excess] counted characters are gone
+     * or the insertion is used up. With no insertion to cut, the end of the whole text is cut
+     * instead, which happens when the limit drops while the dialog is open.
+     */
+    private fun cutExcess(excess: Int) {
+        val content = mEdContent?.text ?: return
+        val cutWhole = mInsertStart == mInsertEnd
+        val start = if (cutWhole) 0 else mInsertStart
+        val end = if (cutWhole) content.length else mInsertEnd
+        var from = end
+        var remaining = excess
+        while (remaining > 0 && from > start) {
+            from--
+            if (content[from] != NEWLINE) remaining--
+        }
+        // An emoji can take two chars; it goes as a whole rather than leaving its first half.
+        if (from > start && content[from].isLowSurrogate() && content[from - 1].isHighSurrogate()) {
+            from--
+        }
+        content.delete(from, end)
     }
 
     /**
